The method that loads the objekti entry for a plista_tran record does everything in one body. It assembles the SQL text, walks the result, copies each column into a value object, and closes the statement and commits inside a try nested in the finally block. The actual flow is hard to follow, and the select list sits apart from the code that depends on its column order. Please simplify it so the load reads as a short sequence of steps, with query text, row mapping and clean-up each standing alone. Results, ordering, error responses and commit behaviour must stay exactly as they are.

The load method mixes several levels of detail. It builds a nine-line SQL expression into a local variable, runs it, fills an ObjektiLookupVO column by column inside the loop, and finishes with a finally block that contains its own try and an empty catch. None of these parts is wrong, but together they bury what the method does: run one query, collect the rows, answer with a response.

The most awkward part is the link between the select list and the mapping. The values are read by position: 1 is objekti_id, 2 is objekti_sifra, 3 is naziv and 4 is vrsta. Those numbers mean something only when read against the select list, yet the executeQuery call, the list creation and the loop header stand between the two. Someone reordering the columns has to jump back and forth. I want the query text and the row mapping to be neighbours, so the dependency is easy to check.

I therefore give each concern its own private method. One returns the SQL text, one turns the current row into an ObjektiLookupVO, and one closes the statement and commits. The load method keeps the control flow: create the statement, execute, loop, return the response, and translate a SQLException into an ErrorResponse. The query text and the mapper go directly one after the other, and the clean-up goes after the setter, since it has nothing to do with the columns.

I consider reading the columns by name, which would remove the positional link altogether. I decide against it, because how a driver labels a column selected as plista_tran.objekti_id is something I would have to check against the database in use, and this work is not supposed to alter any result. Positions that sit right beside the list they refer to are good enough. Try-with-resources is also tempting for the statement, but it would route a failure of close into the existing catch and so turn a successful load into an error. Today such a failure is swallowed, so that would be a visible difference.

The clean-up needs the most care. At present the statement is closed only if it is not null, then conn.commit() runs, and both calls share one try whose catch does nothing. That means a SQLException from close skips the commit, and one from commit is ignored. I keep both calls in that order inside a single try in the new method. Splitting them into two would look tidier, but it would make the commit run after a failed close. The comment that explains this moves along with the code, and so does the one about the ORDER BY.

Take an id of 7 with one matching row holding 12, 340, "Magacin" and 2. The present lines produce a condition ending in plista_tran.plista_tran_id = 7, followed by the ORDER BY on redosled and objekti_sifra, and the loop adds one object with id 12, code 340, name "Magacin" and vrsta 2. With the new methods the SQL string is character for character the same, because the pieces and the leading space before ORDER BY are carried over, and the mapper sets the same four properties from the same positions. The list again has one entry.

Now take a failure: createStatement throws a SQLException. Today the catch returns an ErrorResponse with the exception's message, while the finally block sees a null statement, skips the close and still commits. After the change the finally block passes that same null to the clean-up method, which skips the close and commits as well. Since SQLExceptions are still swallowed there, the clean-up cannot replace the ErrorResponse that is already on its way out.

The id is still read at the moment the query is run, straight from the field the setter writes, so a value set between two loads takes effect on the next one as before. The mapper declares SQLException and is called inside the try, so a failing column read reaches the same catch as it does now. Nothing public is added or renamed, and callers should notice no difference.

Tests, if they are written, should pin down the behaviour rather than the new structure. I would check that a matching id gives one entry with all four values in the right properties, that an id without a match gives an empty list, and that a query failure gives an ErrorResponse and is still followed by a commit. A statement whose close throws deserves its own case: the response is kept and no commit takes place. That is the detail most easily lost in a rearrangement like this one.

@@ -32,26 +32,10 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // The ORDER BY matters only when more than one plista_tran row carries the requested
-            // id; otherwise at most one entry comes back.
-            String query = "SELECT "
-                    + "plista_tran.objekti_id, "
-                    + "objekti.objekti_sifra, "
-                    + "objekti.naziv, "
-                    + "objekti.vrsta "
-                    + "FROM objekti, plista_tran "
-                    + "WHERE plista_tran.objekti_id = objekti.objekti_id "
-                    + "AND plista_tran.plista_tran_id = " + idPlistaTran
-                    + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // objekat iz zadatog sloga plista_tran tabele
-            ResultSet rset = stmt.executeQuery(query);
+            ResultSet rset = stmt.executeQuery(napraviUpit());
             ArrayList list = new ArrayList();
             while (rset.next()) {
-                ObjektiLookupVO vo = new ObjektiLookupVO();
-                vo.setObjektiId(rset.getInt(1));
-                vo.setObjektiSifra(rset.getInt(2));
-                vo.setObjektiNaziv(rset.getString(3));
-                vo.setObjektiVrsta(rset.getInt(4));
-                list.add(vo);
+                list.add(napraviObjekat(rset));
             }
             // An empty response here means the id matched no plista_tran row, or matched one whose
             // objekti_id has no row in objekti.
@@ -60,14 +44,31 @@
             Logger.getLogger(ObjektPlistaTranGpComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
-                // The commit runs whether the query succeeded or threw. It is skipped only if
-                // close throws first, and its own failures are ignored.
-                conn.commit();
-            } catch (SQLException ex) {}
+            zatvoriIPotvrdi(stmt);
         }
+    }
+
+    private String napraviUpit() {
+        // The ORDER BY matters only when more than one plista_tran row carries the requested
+        // id; otherwise at most one entry comes back.
+        return "SELECT "
+                + "plista_tran.objekti_id, "
+                + "objekti.objekti_sifra, "
+                + "objekti.naziv, "
+                + "objekti.vrsta "
+                + "FROM objekti, plista_tran "
+                + "WHERE plista_tran.objekti_id = objekti.objekti_id "
+                + "AND plista_tran.plista_tran_id = " + idPlistaTran
+                + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // objekat iz zadatog sloga plista_tran tabele
+    }
+
+    private ObjektiLookupVO napraviObjekat(ResultSet rset) throws SQLException {
+        ObjektiLookupVO vo = new ObjektiLookupVO();
+        vo.setObjektiId(rset.getInt(1));
+        vo.setObjektiSifra(rset.getInt(2));
+        vo.setObjektiNaziv(rset.getString(3));
+        vo.setObjektiVrsta(rset.getInt(4));
+        return vo;
     }
 
     /**
@@ -77,4 +78,14 @@
     public void setPlistaTranDokument(int idPlistaTran) {
         this.idPlistaTran = idPlistaTran;
     }
+
+    private void zatvoriIPotvrdi(Statement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+            // The commit runs whether the query succeeded or threw. It is skipped only if
+            // close throws first, and its own failures are ignored.
+            conn.commit();
+        } catch (SQLException ex) {}
+    }
 }
